The interest onboarding tests only ever add categories. The check on the category step's Next button stops once a second pick has enabled it, so a screen that never disables Next again would still pass. Nor is there a case in which a user picks a category, changes their mind and carries on. Please cover taking a category back. Next must become disabled when the selection drops below two, and a category that was taken back must not have its subcategories offered, nor be stored on the user. The existing checks should stay as strict as they are.

The test for the Next button clicks circles[3], asserts that Next is disabled, clicks circles[5], asserts that it is enabled, and ends there. That pins down the way up from one category to two, but not the way back. The header comment claims that Next is enabled only when two categories are selected, and the assertions prove only half of that claim.

The gap is easy to see with a faulty screen in mind. Suppose the fragment enables the button on the second pick and never evaluates it again. With the present lines, the selection goes from one to two, Next goes from disabled to enabled, and the test passes. If circles[5] is then clicked once more, only circles[3] is still selected, so Next should be disabled. The faulty screen leaves it enabled, and a final assertFalse catches that.

The button is only the visible half. The screen probably also keeps its own record of picked categories in order to load subcategories and to save the choice, and such a record can drift from what the circles show. A category that looks deselected could still bring its subcategories into the next step, or still end up in interest_categories. Only a run through both steps, followed by a look at the stored user, can detect this, so I want a full-flow case as well as the extra assertion.

For that case I click circles 0, 1 and 2 in layout order, and then circle 1 again. Calling their ids a, b and c, the kept categories are a and c. I take back the middle one on purpose, because the two that remain are then not simply the first two circles, and code that keeps the wrong end of a list would be noticed. Clicking in layout order also means that the expected order is a, c whether the screen records click order or layout order, so the test does not settle a question that it has no reason to ask.

After Next, the list should hold 6 subcategories. The existing flow already expects 6 for two picked categories, with position 0 being the first category's "-1" entry and position 4 the second one's "-2" entry, which suggests three entries per category. The stub store probably builds them the same way for every category, and that still has to be checked for the third circle. If b were still counted, the list would then hold 9 items, and the count assertion would fail before anything is saved.

Clicking positions 0 and 4 should store a-1 and c-2 in interest_subcategories, and a and c in interest_categories. I compare the complete lists rather than asserting that b is absent. A complete comparison also fails when a kept category is lost or when the order changes, and it follows the way the file already reads the user's extra JSON.

The main assumption is that a second click on a circle deselects it. The tests clear circles by setting isSelected to false directly, which shows that selection is a plain view state but not that a click toggles it. A toggle is the probable behaviour for a picker like this, and it is what a user would expect. If the screen turns out to ignore the second click, the new checks will fail, and that would be worth knowing. I therefore take the category back with performClick and not by assigning isSelected, since an assignment might bypass the listener under test.

The new flow needs the same circle lookup as both existing tests, and the same waiting and layout work on the subcategory list as the first one. The lookup is already written out twice, in two slightly different forms, and a third copy would make the file harder to maintain. I move it into circlesOf, and the list handling into waitForSubcategories. The comments that explain the asynchronous fill and the missing view holders move along with the code they describe.

waitForSubcategories keeps the condition that the adapter has more than zero items, and it keeps the 1080 by 1920 measure and layout. The only difference for the first test is that the list is now laid out before its item count is asserted rather than after. The adapter's count does not depend on layout, so the assertion of 6 means the same as before. I leave that assertion in the test and out of the helper, because the expected number belongs to the scenario.

I considered putting the whole journey into one parameterised helper that takes the circles to click and the positions to choose. That would save a few more lines, but it would hide the order of the clicks, which is exactly what the new case is about. Keeping the clicks and assertions in the test body lets a reader see what is picked, what is taken back and what must be stored. For sign-in I reuse the address of the first test, and I set both onboarding steps to pending again, so the case does not rely on state left by another test.

The header comment describes the tests by position, so it has to change too. The new flow sits second, and the button check becomes the last test. The wording there changes from "when" to "while", since the button check now covers the selection falling below two as well as reaching it.

@@ -2,8 +2,9 @@
  * Checks interest onboarding against the stub backend: categories are picked as circles on a first
  * fragment, their subcategories are then picked from a list, and both sets are stored on the user.
  * The first test runs the two steps in order and reads the user's extra JSON on the server. The
- * second test checks that the category step's Next button is enabled only when two categories are
- * selected.
+ * second test also picks a category and takes it back, and checks that nothing of it is offered or
+ * stored. The last test checks that the category step's Next button is enabled only while two
+ * categories are selected.
  */
 package pdb.app.onboarding
 
@@ -37,10 +38,7 @@
         settle()
 
         val categories = activity.supportFragmentManager.fragments.filterIsInstance<CategoryOnboardingFragment>().single()
-        // The circles are the CategoryCircleView children of the catsLayout group, in layout
-        // order.
-        val circles = categories.requireView().findViewById<View>(R.id.catsLayout).let { it as android.view.ViewGroup }
-            .children.filterIsInstance<CategoryCircleView>().toList()
+        val circles = circlesOf(categories)
         // Every circle is deselected first, so the selection is exactly the two clicked below,
         // whatever the screen preselected.
         circles.forEach { it.isSelected = false }
@@ -52,17 +50,9 @@
         categories.requireView().findViewById<View>(R.id.btnNext).performClick()
         settle()
 
-        // The subcategory list fills asynchronously, so the test waits until its adapter has
-        // items.
-        val list = waitFor {
-            activity.findViewById<RecyclerView>(R.id.rvSubcategory)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val list = waitForSubcategories(activity)
         // The stub store gives six subcategories for the two picked categories.
         assertEquals(6, list.adapter!!.itemCount)
-        // A detached RecyclerView has no view holders until it is measured and laid out; without
-        // this the holder lookups below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Going by the expected ids, position 0 holds the first picked category's "-1" subcategory
         // and position 4 holds the second one's "-2".
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -82,13 +72,41 @@
     }
 
     @Test
+    fun aCategoryTakenBackIsNeitherOfferedNorStored() {
+        val userId = signIn("gina@example.com")
+        server.store.setOnboarding(userId, "categories" to true, "subcategories" to true)
+        val activity = Robolectric.buildActivity(OnboardingCategoryActivity::class.java).setup().get()
+        settle()
+        val categories = activity.supportFragmentManager.fragments.filterIsInstance<CategoryOnboardingFragment>().single()
+        val circles = circlesOf(categories)
+
+        // Three circles are picked, then the middle one is clicked again to take it back.
+        circles.forEach { it.isSelected = false }
+        listOf(0, 1, 2, 1).forEach { circles[it].performClick() }
+        val kept = listOf(circles[0], circles[2]).map { it.category!!.id }
+        categories.requireView().findViewById<View>(R.id.btnNext).performClick()
+        settle()
+
+        // Only the two kept categories bring subcategories, as many as in the test above.
+        val list = waitForSubcategories(activity)
+        assertEquals(6, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnNext).performClick()
+
+        waitFor { activity.isFinishing.takeIf { it } }
+        val account = server.store.users[userId]!!
+        assertEquals(kept, (account.extra.get("interest_categories") as JsonArray).map { it.asString })
+        assertEquals(listOf("${kept[0]}-1", "${kept[1]}-2"), (account.extra.get("interest_subcategories") as JsonArray).map { it.asString })
+    }
+
+    @Test
     fun nextNeedsTwoCategories() {
         signIn("hank@example.com")
         val activity = Robolectric.buildActivity(OnboardingCategoryActivity::class.java).setup().get()
         settle()
         val categories = activity.supportFragmentManager.fragments.filterIsInstance<CategoryOnboardingFragment>().single()
-        val circles = (categories.requireView().findViewById<View>(R.id.catsLayout) as android.view.ViewGroup)
-            .children.filterIsInstance<CategoryCircleView>().toList()
+        val circles = circlesOf(categories)
         val next = categories.requireView().findViewById<View>(R.id.btnNext)
 
         // With every circle cleared, one pick leaves Next disabled and a second pick enables it.
@@ -97,5 +115,26 @@
         assertFalse(next.isEnabled)
         circles[5].performClick()
         assertTrue(next.isEnabled)
+        // Taking the second pick back disables Next again.
+        circles[5].performClick()
+        assertFalse(next.isEnabled)
+    }
+
+    /** The CategoryCircleView children of the catsLayout group, in layout order. */
+    private fun circlesOf(categories: CategoryOnboardingFragment): List<CategoryCircleView> =
+        (categories.requireView().findViewById<View>(R.id.catsLayout) as android.view.ViewGroup)
+            .children.filterIsInstance<CategoryCircleView>().toList()
+
+    /** The subcategory list, once it has items, laid out so that its view holders can be clicked. */
+    private fun waitForSubcategories(activity: OnboardingCategoryActivity): RecyclerView {
+        // The list fills asynchronously, so this waits until its adapter has items.
+        val list = waitFor {
+            activity.findViewById<RecyclerView>(R.id.rvSubcategory)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        // A detached RecyclerView has no view holders until it is measured and laid out; without
+        // this the holder lookups in the tests would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
     }
 }
